Coupon selection for payment has no upper bound. Any number of count-card coupons can be checked, even when an order only allows a few to be used. Nothing on screen shows that no more may be picked. Callers also have to walk the public selection map themselves to learn how many coupons, or which ones, are checked. The list should be able to take an optional cap on checked coupons, refuse further checks once that cap is reached, and dim the remaining boxes. It should also report the checked count and the checked coupons. Without a cap, behaviour stays exactly as it is today.

The adapter keeps a public `isSelected` map from row position to a Boolean. `initBoolean` fills it with false for every entry of `mList`. In `getView` each row's `cb_hb` is set visible and checked straight from that map. The selection logic itself lives in the fragment that owns the adapter. That fragment reads `isSelected.get(i)`, writes `put(index1 - 1, true/false)` to flip a row, and for single selection calls `initBoolean()` and then `put(i, true)`. Nothing anywhere limits how many entries may be true. The adapter also gives no way to read the selection back except by iterating the raw map.

What I want is an optional cap held by the adapter. It should not be spread through the fragment, because the adapter is what draws the check boxes and so is the right place to reflect a full selection visually. I add a private `maxSelectable` that defaults to 0, with 0 or less meaning unlimited, and a setter and getter. Three helpers go on top of it. `getSelectedCount` counts the true entries. `getSelectedCards` walks `mList` by index and collects the cards whose entry is `Boolean.TRUE`. `toggle(position)` flips a row but refuses to check one when the cap is already reached, and returns whether anything changed, so the fragment can show a message when a check is refused.

I considered enforcing the cap inside `initBoolean` or by replacing the public map with a guarded one. Neither fits. `initBoolean` only resets, and the fragment writes to `isSelected` directly with `put`. Wrapping or hiding the map would break those calls, and it is also read with unboxing in `if (isSelected.get(i))`. So the field stays public and untouched. The cap is enforced only through `toggle`, and the javadoc says so. Direct `put` calls still work as today and simply bypass the limit. The fragment's single-select path keeps working unchanged.

For feedback, `getView` now stores the map value in a local `checked`, sets it as before, and calls `cb_hb.setEnabled(checked || !isLimitReached())`. Rows that are already checked stay enabled so they can be unchecked. Unchecked rows go disabled once the cap is reached. With no cap, `isLimitReached` is always false, so every box is enabled. That is probably the layout's default state anyway, so today's look is preserved. Setting the enabled state on every bind, rather than only when disabling, matters because views are recycled through the `Holder`. A disabled box handed to a new position must be re-enabled.

`setMaxSelectable` and `toggle` call `notifyDataSetChanged`. `LListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView`, so that call should be available. It makes the disabled state update on all visible rows the moment the count crosses the cap, not just on the row that was touched.

Take `mList` with four coupons, `initBoolean` already run, and `setMaxSelectable(2)`. `toggle(0)` and `toggle(1)` each return true, and `getSelectedCount()` is 2. `toggle(2)` now returns false and the map is unchanged. After the refresh, rows 2 and 3 draw disabled boxes while rows 0 and 1 stay enabled. `toggle(0)` then returns true, unchecks row 0, and brings the count back to 1, so every box is enabled again. Under the present lines, checking row 2 through `put` simply succeeds, giving three checked coupons, and every box stays enabled.

Edge cases. `getSelectedCount` returns 0 when `isSelected` is still null, so calling `setMaxSelectable` before `initBoolean` does not throw. It also skips null values. `getSelectedCards` iterates `mList` rather than the map keys, so the result comes back in list order and any stale keys beyond the list size are ignored. `toggle` treats a missing entry as unchecked and refuses to check it when at the cap. That is safe because it only ever writes the position it is given. If the cap is lowered below the current count, nothing is unchecked automatically. The extra rows stay checked and enabled, further checks are refused until the count drops, and the comment on the setter states this.

`getView` now calls `getSelectedCount` once per bound row whenever a cap is set, which makes a full redraw quadratic in the number of coupons. For a payment list of coupons that is a handful of rows, and it keeps the count always in step with the public map that callers mutate directly, so I accept it rather than cache a counter that `put` calls would bypass. The only new import is `ArrayList` for `getSelectedCards`, and the class comment gains a sentence about the optional cap.

A test should pin down several things. With the default cap, `toggle` always flips and `isSelected` ends up exactly as repeated `put` calls would leave it. With a cap of 2, a third `toggle` on an unchecked row returns false and leaves the map unchanged. Unchecking a row at the cap succeeds. `getSelectedCards` returns the checked cards in list order. After `setMaxSelectable(0)`, checking works again without limit.

@@ -13,18 +13,25 @@
 import com.ralrilia.filmfly.R;
 import com.ralrilia.filmfly.film.entity.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Count-card coupons for payment, one row per coupon, each with its own check box. Unlike
- * CardPayAdapter the selection map belongs to this instance.
+ * CardPayAdapter the selection map belongs to this instance. An optional cap limits how many
+ * coupons may be checked through toggle.
  */
 public class CiCardPayAdapter extends LListAdapter<Card> {
 	/**
 	 * Keyed by row position. initBoolean must run before the first getView.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * Most coupons that may be checked at once through toggle; 0 or less means no limit.
+	 */
+	private int maxSelectable = 0;
 
 	public CiCardPayAdapter(Context context, List<Card> list) {
 		super(context, list);
@@ -38,6 +45,65 @@
 		for (int i = 0; i < mList.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Sets how many coupons may be checked at once; 0 or less removes the limit. Rows already
+	 * checked stay checked even if they exceed a lowered limit.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		this.maxSelectable = maxSelectable;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	public int getSelectedCount() {
+		if (isSelected == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean selected : isSelected.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked coupons in list order.
+	 */
+	public List<Card> getSelectedCards() {
+		List<Card> cards = new ArrayList<Card>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected != null && Boolean.TRUE.equals(isSelected.get(i))) {
+				cards.add(mList.get(i));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Flips the row at position. Checking is refused once the limit is reached; direct puts
+	 * into isSelected bypass the limit.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean toggle(int position) {
+		boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+		if (!checked && isLimitReached()) {
+			return false;
+		}
+		isSelected.put(position, !checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
 	}
 
 	@Override
@@ -70,7 +136,10 @@
 		holder.iv_icon.setVisibility(View.GONE);
 		holder.layout.setVisibility(View.GONE);
 		holder.cb_hb.setVisibility(View.VISIBLE);
-		holder.cb_hb.setChecked(isSelected.get(position));
+		boolean checked = isSelected.get(position);
+		holder.cb_hb.setChecked(checked);
+		// Unchecked rows are dimmed once the limit is reached; checked rows can still be unchecked.
+		holder.cb_hb.setEnabled(checked || !isLimitReached());
 		return convertView;
 	}
 
